When a greet card keeps showing its reply buttons, the log does not say why. A state lookup that comes back unsuccessful, a like_state that is neither "1" nor "2", and a reply the activity reports as failed all pass in silence. A lookup sent without an id is just as quiet, and a parse error prints a bare stack trace that names no greet. Make each lookup and reply traceable in the Android log from start to outcome, identified by its history id, with real failures standing out from routine results. Card behaviour and the request must stay as they are.

The card has two asynchronous paths: the lookup that asks the server for the greet's state, and the reply that goes through activity.setChatBatchStatus. Each ends in a callback that either stores a value under key_left_greet_click and refreshes the row, or does nothing. The doing-nothing side is the trouble. From the outside, several unrelated causes look identical: the buttons simply stay.

In onGreetStateLoaded I count three ways to end without storing anything while the method still returns normally. The success flag can be false or absent, since optBoolean gives false for both. The like_state can be something other than "1" or "2". Or the text may not parse, and then e.printStackTrace() is the only trace, with nothing in our own words about which greet was being looked up. In onGreetChanged a false result skips the if and leaves no record at all.

The natural key for correlating all this is the wrapper's "id" extra, because requestGreetInfo already sends it as history_id, so a line in the device log can probably be matched with whatever the server records. The callbacks only receive the message, the holder, the result and, for a reply, its value, so I read the id once where each operation starts and pass it along. Both callbacks are private, so their parameter lists can grow freely. The adapter creates this holder by passing itself to the constructor, and that constructor is untouched.

I considered logging the raw response whenever a lookup fails, which would be the quickest way to see everything. I decide against it: the response may carry more than the state, and I don't want chat data in a device log. The history id, the reply value, the like_state and the row position are enough to tell the cases apart. The JSONException is still logged with its trace, and its message may quote a fragment of the malformed text, but the present stack trace prints that as well.

Levels need some thought. An unsuccessful lookup, a failed reply and a missing id are warnings, and an unparsable response is an error. A like_state outside the two known values is different: a greet that nobody has answered yet probably reports exactly that, so a warning would fire on healthy cards and train people to ignore the tag. That case goes to debug, with the value in quotes so an empty string is still recognisable.

Take the response {"success":false} for history id 42. At present the if is skipped and nothing happens anywhere. With the new lines nothing is stored either, but a warning says the lookup was unsuccessful for history_id=42. For {"success":true,"data":{"like_state":"0"}} the present code falls past both comparisons silently, whereas afterwards a debug line shows like_state="0". For a body such as <html> the exception is thrown in both versions, but the new error line names the greet alongside the trace.

The starting points matter as much as the outcomes. If a callback never arrives, no amount of logging inside it helps, so a debug line goes out before the network request and another before setChatBatchStatus. A start without a matching end then points at the transport or the activity and not at this class. The lookup also gets a check for an empty id, because today p.put passes a null along without comment. I only report it and still send the request with the same map contents, since refusing to send would be a change of behaviour that nobody asked for.

I also include the adapter position on the lines that precede a refresh. These results arrive later, and getAdapterPosition() can return -1 when the holder no longer has a place in the list. In that case the value is stored but the row is not usefully refreshed, which looks just like a failed lookup to someone watching the screen. Seeing position=-1 next to a stored value separates the two. The store and notify calls keep their order and arguments.

One failure stays as it is. A successful response with no data object still hits a NullPointerException at the optString call, because optJSONObject returns null there. That exception brings its own trace, and swallowing it or turning it into a quiet branch would be a different decision from adding diagnostics. Reading the id in sendGreetReply uses the same cast to String that the lookup already relies on.

A test should pin down that behaviour has not moved: "1" and "2" each store their own value and notify once, while "0", an unsuccessful response, malformed text and a false reply result store nothing. On top of that, with a log capture, it is worth checking that each of the silent outcomes now yields one line carrying the history id, that the undecided state is at debug and not warning, and that an empty id produces a warning while the request still goes out. The method comment that says a parse error is printed has to change as well, since it now goes to the log.

@@ -9,6 +9,7 @@
 package com.app.lorrera.activity.adapter.chatcard;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class GreetLeftActionHolder extends GreetLeftHolder {
+
+    // Log messages carry the history id, reply values and row position, never the chat text.
+    private static final String TAG = "GreetLeftActionHolder";
 
     public GreetLeftActionHolder(ChatMessageAdapter adapter) {
         super(adapter);
@@ -55,23 +59,35 @@
 
     /**
      * Only a like_state of "1" or "2" is stored; any other value stores nothing, so the next bind
-     * requests the state again. A parse error is printed, and the card keeps its buttons.
+     * requests the state again. A parse error is logged, and the card keeps its buttons. The
+     * history id only serves to tell the log lines of different greets apart.
      */
-    private void onGreetStateLoaded(IMMessage msg, BaseViewHolder helper, String result) {
+    private void onGreetStateLoaded(IMMessage msg, String historyId, BaseViewHolder helper, String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.optBoolean("success")) {
                 String clickState = jsonObject.optJSONObject("data").optString("like_state");
                 if (TextUtils.equals("1", clickState)) {
+                    Log.d(TAG, "greet state loaded, history_id=" + historyId
+                            + ", like_state=1, position=" + helper.getAdapterPosition());
                     putLocalExtension(msg, "key_left_greet_click", "1");
                     adapter.notifyItemChanged(helper.getAdapterPosition());
                 } else if (TextUtils.equals("2", clickState)) {
+                    Log.d(TAG, "greet state loaded, history_id=" + historyId
+                            + ", like_state=2, position=" + helper.getAdapterPosition());
                     putLocalExtension(msg, "key_left_greet_click", "2");
                     adapter.notifyItemChanged(helper.getAdapterPosition());
+                } else {
+                    // A greet without an answer may well end up here, so this is no warning.
+                    Log.d(TAG, "greet state undecided, history_id=" + historyId
+                            + ", like_state=\"" + clickState + "\"");
                 }
+            } else {
+                Log.w(TAG, "greet state lookup unsuccessful, history_id=" + historyId
+                        + ", success is false or missing");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "greet state response is not valid JSON, history_id=" + historyId, e);
         }
 
     }
@@ -80,10 +96,15 @@
      * Stores the reply only when the activity reports success, so a failed request keeps the
      * buttons for another try.
      */
-    private void onGreetChanged(IMMessage msg, String value, BaseViewHolder helper, Boolean result) {
+    private void onGreetChanged(IMMessage msg, String historyId, String value, BaseViewHolder helper, Boolean result) {
         if (result) {
+            Log.d(TAG, "greet reply accepted, history_id=" + historyId
+                    + ", value=" + value + ", position=" + helper.getAdapterPosition());
             putLocalExtension(msg, "key_left_greet_click", value);
             adapter.notifyItemChanged(helper.getAdapterPosition());
+        } else {
+            Log.w(TAG, "greet reply failed, buttons stay, history_id=" + historyId
+                    + ", value=" + value);
         }
     }
 
@@ -92,9 +113,17 @@
      */
     private void requestGreetInfo(BaseViewHolder helper, ChatMessageWrapper<IMMessage> item) {
         IMMessage msg = item.getData();
+        String historyId = (String) item.getExtra("id");
+        // The request goes out either way; a missing id is only made visible here.
+        if (TextUtils.isEmpty(historyId)) {
+            Log.w(TAG, "requesting greet state without history_id, position="
+                    + helper.getAdapterPosition());
+        } else {
+            Log.d(TAG, "requesting greet state, history_id=" + historyId);
+        }
         Map<String, String> p = new HashMap<>();
-        p.put("history_id", (String) item.getExtra("id"));
-        NetWorkRequest.request(activity, "get_chat_batch_info", p, result -> onGreetStateLoaded(msg, helper, result));
+        p.put("history_id", historyId);
+        NetWorkRequest.request(activity, "get_chat_batch_info", p, result -> onGreetStateLoaded(msg, historyId, helper, result));
     }
 
     private void sendGreetReply(BaseViewHolder helper, ChatMessageWrapper<IMMessage> item, String value) {
@@ -102,7 +131,9 @@
 
         IMMessage msg = item.getData();
 
-        activity.setChatBatchStatus(item, value, (result) -> onGreetChanged(msg, value, helper, result));
+        String historyId = (String) item.getExtra("id");
+        Log.d(TAG, "sending greet reply, history_id=" + historyId + ", value=" + value);
+        activity.setChatBatchStatus(item, value, (result) -> onGreetChanged(msg, historyId, value, helper, result));
 
 
     }
